A delivery-options reply can produce an inconsistent choice. Every entry marked default arrives selected, even when several are, or when the entry is not enabled. A reply that breaks part way leaves some options behind with code -1.

At most one visible option should arrive selected: the first default that is enabled, otherwise none. An entry without "enable" counts as not enabled, also when parsed alone. Callers should be able to ask which option the reply preselected. A reply that cannot be read completely should contribute no options, and parsing another reply should replace the earlier options, not add to them.

The selection of a delivery option is decided one entry at a time. At the end of parseDeliveryOption the option gets setSelected(option.isDefault()), and nothing afterwards looks at the list as a whole. The loop in parseDeliveryOptions only checks isVisible and adds the option. So the number of selected options equals the number of visible entries whose "default" is true, whatever that number is.

That is wrong in two ways. A delivery choice is presumably a single choice, so two selected options leave whoever reads the list to guess which one counts, and the charge may differ between them. And the line that selects an option never asks whether it is enabled, so a default that is switched off arrives already chosen. I expect the screen does not let the user pick such an option by hand, though that still has to be checked.

The second weakness is in how the result is stored. The loop adds directly to the deliveryOptions field while it is still reading, but this.code is assigned only after the last entry. An exception in between leaves a fresh response with some options and code -1, which the header comment admits with its words about a partly filled list. AddressesFragment looks up an address with response.getCode() and takes getDeliveryOptions() from the same response, so these two should describe the same reply.

Take a reply with three visible entries, all with "default" true, where the first has "enable" false and the other two have it true. Today all three come out selected. With the new rule the first is skipped because it is not enabled, the second is selected and remembered as the preselected option, and the third stays in the list unselected. The list still holds three options in the order they were sent; only the selected flags differ.

Now take a reply with two good visible entries followed by a plain string in the array. The call getJSONObject(2) throws a JSONException. Today the response ends with two options and code -1. With the new code both options sit only in a local list when the exception arrives, so the response ends with an empty list, code -1 and no preselected option. The stack trace is still printed by the same catch.

I settle the single selection in the loop, because that is the only place that sees all entries and also knows which ones are visible. parseDeliveryOption sees one JSONObject and cannot know whether an earlier entry has already won. It is public, though, and may be used for a single entry, so it should at least stop selecting a default that is not enabled. Both places therefore share one small check that requires "default" and "enable" together, and the loop adds the first-one-wins rule on top. A hidden default never takes the selection, since only visible options reach that rule.

When no entry qualifies I leave everything unselected. Falling back to the first enabled option, or to the cheapest, would be tempting, but it would pick something with a price that neither the server nor the user asked for. A default without an "enable" key also loses its preselection, because optBoolean gives false for an absent key. That is a change from today, and I think it is the right reading, but it depends on the server always sending the key for options it wants enabled, so it is worth confirming.

Callers also need a direct way to learn what the reply preselected, instead of searching the list for a flag. I keep the winning option in its own field and give it a getter that returns null when there is none. It deliberately records what arrived, not what is selected now: other code can call setSelected on an option later, and this class would not notice. The comments have to say so, or the getter would soon be mistaken for the current choice.

For storing the result I gather options and the preselected one in locals and assign them next to this.code, after the loop. The alternative of clearing the list in the catch block would also remove the partial result, but it would need a matching reset for the preselected option and would throw away an earlier good reply. Assigning at the end makes a failed parse leave all three values as they were. It also means that a second successful call to parseDeliveryOptions replaces the first list, where today it appends to it and could mix two replies.

I considered skipping a malformed entry and keeping the others, since that would save most of a damaged reply. But the existing comment beside this.code ties the code to a complete list, and dropping an entry silently could hide the very default the server meant. I keep the strict reading. Three comments stop being true with this work and need new wording: the one at the top about a partly filled list, the one on parseDeliveryOption about every default being selected, and the one beside the code assignment, which should now cover the preselection too.

Tests should pin down the three-default reply above, a reply whose only default is not enabled, one whose default is hidden, and one with no default at all, checking both the flags and the preselected option. The broken reply should give an empty list and -1 on a fresh response. A further case should parse a good reply and then a broken one on the same object and find the first result intact, and another should parse two good replies and find only the second. Calling parseDeliveryOption alone with "default" true and no "enable" should give an unselected option.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery-options API reply into DeliveryOption objects, keeping only those marked
- * visible, along with a status code and a view. The error constructor stores code, error and
- * message directly. The JSON constructor sets code only when parsing succeeds, so a failure leaves
- * code at -1 and the list empty or only partly filled.
+ * visible, along with a status code and a view. At most one of the kept options arrives
+ * preselected. The error constructor stores code, error and message directly. The JSON constructor
+ * takes over code and options only when the whole reply parses, so a failure leaves code at -1 and
+ * the list empty.
  */
 package com.dorveza.dravevan.addresses;
 
@@ -20,6 +21,13 @@
 public class DeliveryOptionResponse {
 
     private List<DeliveryOption> deliveryOptions = new ArrayList<>();
+
+    /**
+     * The one option of deliveryOptions that the reply itself preselects, or null when no visible,
+     * enabled option is marked as default. It does not follow later changes of the selection.
+     */
+    private DeliveryOption preselectedOption;
+
     /**
      * The value -1 marks a reply that was not fully parsed.
      */
@@ -45,6 +53,10 @@
         parseDeliveryOptions(json, code);
     }
 
+    /**
+     * Reads a whole reply. The options, the preselected one and the code are taken over together
+     * once every entry has been read; a reply that fails part way leaves all three as they were.
+     */
     public void parseDeliveryOptions(String json, int code) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -52,30 +64,52 @@
             // which the catch below handles.
             JSONObject payload = obj.getJSONObject("payload");
             JSONArray optionsArray = payload.getJSONArray("delivery_options");
+            List<DeliveryOption> visibleOptions = new ArrayList<>();
+            DeliveryOption preselected = null;
             for (int i = 0; i < optionsArray.length(); i++) {
-                DeliveryOption option = parseDeliveryOption(optionsArray.getJSONObject(i));
-                if (option != null) {
-                    if (option.isVisible())
-                        deliveryOptions.add(option);
+                JSONObject entry = optionsArray.getJSONObject(i);
+                DeliveryOption option = parseDeliveryOption(entry);
+                if (option != null && option.isVisible()) {
+                    // The first usable default wins; a later one stays in the list unselected.
+                    boolean preselect = preselected == null && isUsableDefault(entry);
+                    option.setSelected(preselect);
+                    if (preselect) {
+                        preselected = option;
+                    }
+                    visibleOptions.add(option);
                 }
             }
-            // Reached only when every entry was read without an exception, so code is set only
-            // alongside a complete list.
+            // Reached only when every entry was read without an exception, so the list, the
+            // preselection and the code always describe the same complete reply.
+            deliveryOptions = visibleOptions;
+            preselectedOption = preselected;
             this.code = code;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The visible options in the order of the reply, at most one of them preselected. Empty when
+     * no reply could be read completely.
+     */
     public List<DeliveryOption> getDeliveryOptions() {
         return deliveryOptions;
     }
 
     /**
+     * The option that arrived preselected, or null when there is none. This is what the reply
+     * asked for, not necessarily what is selected now.
+     */
+    public DeliveryOption getPreselectedOption() {
+        return preselectedOption;
+    }
+
+    /**
      * Absent keys fall back to org.json defaults: NaN for the charge, which is not above zero and
      * so shows as "Free", empty strings for the text fields, false for the flags and null meta
-     * data. An option is selected exactly when it is the default, so an entry with "default" true
-     * arrives preselected.
+     * data. An option is selected when its entry is both the default and enabled. This looks at one
+     * entry alone; parseDeliveryOptions settles which of several defaults keeps the selection.
      */
     public DeliveryOption parseDeliveryOption(JSONObject json) {
 
@@ -89,10 +123,17 @@
             option.setVisible(json.optBoolean("visible"));
             option.setDefault(json.optBoolean("default"));
             option.setMetaData(json.optJSONObject("meta_data"));
-            option.setSelected(option.isDefault());
+            option.setSelected(isUsableDefault(json));
             return option;
         }
         return null;
+    }
+
+    /**
+     * A default that is not enabled must not arrive selected. An absent key counts as false.
+     */
+    private boolean isUsableDefault(JSONObject json) {
+        return json.optBoolean("default") && json.optBoolean("enable");
     }
 
     public int getCode() {
